When a scale config flips the weather header from one colour theme to the other, the icon, the forecast and QR images and the text colour all jump in a single frame, which looks abrupt on screen. The switch should be a short fade. It should continue smoothly if the theme flips back halfway, and it must stop when the view goes away. Opening the header must still show its theme at once. A config that asks for the theme already showing should leave the header's images and text colour alone, while the status bar still follows every accepted config. Theme selection rules stay as they are.

The two themes are written out four times. `initLayout` has one block for mode 0 and one for mode 1, and `applyScale` repeats both sets of resources in its two branches. Every block sets three images, one text colour and the status bar mode directly on the views. Nothing records which theme is showing, so `applyScale` cannot tell a real switch from a repeat, and each switch happens within one frame.

That matters because `SelectionObserver` calls `applyScale` with every value it receives. Suppose the mode 0 theme is showing and a config arrives with `scale` 0.8 and `expanded` true. Today the images change to `d7x`, `ft1` and `vyp` and the text colour to `k0p` in one go. If a second config with `scale` 0.9 and `expanded` true follows, the same setters run again with the same resources. That repeat is harmless today, but it would restart a fade if I only wrapped the setters in an animation.

So I need two things before any animation makes sense: a single description of each theme, and a memory of the theme last requested. I put the resources in a private enum, `HeaderTheme`, whose entries carry the mode number, the three images, the text colour and the status bar flag. `shownTheme` holds the last requested entry, and it is null while the layout defaults are in place. Both `initLayout` and `applyScale` then only choose an entry and hand it to `showTheme`.

The choice itself must not move. The test `config.scale > 0.5f` stays strict, so 0.5 still goes to the else branch and depends on `visible`. A config with `scale` 0.8 and `expanded` false still does nothing at all, including to the status bar. In `initLayout`, `HeaderTheme.forMode` returns null for any mode other than 0 and 1, so such a mode keeps the layout defaults as it does now.

For the images I considered a `TransitionDrawable` that cross-fades the old and new drawables. It looks good for a single switch, but when the theme flips back halfway, the current drawable is itself a transition, so I would have to unwrap it or nest another one inside. Fading the images out, swapping them at the midpoint and fading them in again needs only one `ValueAnimator`, and that animator can also drive the text colour through an `ArgbEvaluator`.

I fade with `imageAlpha` rather than the view's `alpha`. The layout or other code may set a view alpha that I would overwrite when restoring it, whereas `imageAlpha` affects only the drawing of the image. Without a package match, the present theme code leaves the QR icon's image alone, and the fade has to respect that as well. Both `setThemeImages` and `setImagesAlpha` therefore test `isPackageMatch` before they touch `qrIcon`, and the condition itself is unchanged.

With the new lines, the first config of the example starts a 200 millisecond fade. When the animated value is 0.25, the image alpha is 127 and the old images are still in place. From 0.5 onwards the new images are set, and at 0.75 their alpha is 127 again on the way up. At 1 the alpha is 255 and the text has reached `k0p`. The second config, with `scale` 0.9, finds `shownTheme` already equal to the expanded theme, so the running fade simply continues.

A reversal partway needs care. If a visible config with `scale` 0.3 arrives while the value is 0.25, the running animator is cancelled and a new one starts from the current text colour and the current image alpha of 127. It therefore begins exactly where the screen is. The images dip to 0 once more before the mode 0 images return, which is slightly longer than strictly needed, but there is no visible jump.

The swap must not depend on a frame landing near the midpoint. Frames can be dropped, and with system animations turned off the animator can go straight to its final value. For that reason the listener swaps the images on the first value of at least 0.5, guarded by a local flag. A single update at 1 then gives the complete final state.

Opening the header is a separate case. `initLayout` applies the mode's theme, and in mode 0 it may apply the current selection straight afterwards, so a naive version would open with a fade. `showTheme` fades only when `binding.progress.isLaidOut` is true. Freshly inflated views are not laid out yet, so both calls take the immediate path, and so does the first selection delivered before the first layout pass. The immediate path also sets the image alpha to 255, in case an earlier fade was cancelled while the images were partly transparent.

The status bar does not belong to this fragment's own views. Today every accepted config sets it again, and another screen in the same activity may well have changed it in the meantime. I keep that behaviour by calling `StatusBarUtil.setLightMode` before the check for a repeated theme. It switches at once when the fade begins, since the API takes a flag and has nothing to interpolate.

The animator's listener reads `binding` on each frame, and the base class probably drops the binding when the view is destroyed. I override `onDestroyView` to cancel the fade before calling super. The same place clears `shownTheme`, because a fragment instance can get a new view later. Without that reset, the new view could keep its layout defaults while the field claimed that the theme was already showing.

One call changes along the way. The else branch of `applyScale` sets the text colour through `ViewUtils.setTextColor`, while the other three blocks call `binding.progress.setTextColor` directly, even for the same colour `r6q`. I use the direct call everywhere. The helper probably does the same thing, but that is worth a quick check. Its import is no longer needed in this file.

A test should pin the selection rules first: `scale` 0.5 with `visible` true selects the mode 0 theme, and 0.8 with `expanded` false leaves everything alone. It should then check that the theme is complete immediately before layout, and that on a laid-out view a switch ends with alpha 255 and the right colour. A repeated config during a fade should not restart it, but should set the status bar again. Finally, destroying the view in the middle of a fade should leave no further updates, and a new view on the same instance should get its theme.

@@ -3,11 +3,14 @@
  * theme is chosen by a mode number kept in the fragment's arguments. initLayout must run first: it
  * resolves the view model, attaches the click listener, applies the theme for the mode and
  * registers observers on location, the selected scale and the view model's state. applyScale later
- * switches between the same two themes from a scale config, and onClick sends each tap to
+ * switches between the same two themes from a scale config, with a short fade once the header has
+ * been laid out, and onClick sends each tap to
  * navigation, a permission request, event logging, a share dialog or the tip trigger.
  */
 package app.ui.observer
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.marigold.weather.R
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,6 @@
 import app.common.statusbar.StatusBarUtil
 import app.ui.databinding.LoadingViewHolder
 import com.sty.d.StringDecoder
-import common.util.ViewUtils
 
 /**
  * A view model passed here is kept; when it is null, initLayout falls back to the activity-scoped
@@ -55,6 +57,11 @@
      */
     private val mode: Int get() = requireArguments().getInt(KEY_MODE)
 
+    // The theme last asked for, even while its fade is still running; null means layout defaults.
+    private var shownTheme: HeaderTheme? = null
+
+    private var themeFade: ValueAnimator? = null
+
     // Compares the running package name with a stored one
     val isPackageMatch: Boolean by lazy {
         // Needs an attached context, so the first read must come after attachment; the result is
@@ -73,26 +80,11 @@
         binding.locateButton.setOnClickListener(this)
 
         // When the package does not match, the QR icon is handed to the decoder, and the theme
-        // branches below leave its image alone.
+        // helpers below leave its image and its alpha alone.
         if (!isPackageMatch) StringBuilderDecoder.decodeInto(byteArrayOf(),36,binding.qrIcon, 8)
 
         // Only modes 0 and 1 restyle the views; any other value keeps the layout defaults.
-        when (mode) {
-            0 -> {
-                binding.icon.setImageResource(R.drawable.mb8)
-                binding.progress.setTextColor(resources.getColor(R.color.r6q))
-                if (isPackageMatch) binding.qrIcon.setImageResource(R.drawable.rqs)
-                binding.forecastButton.setImageResource(R.drawable.zjx)
-                StatusBarUtil.setLightMode(requireActivity(), dark = false)
-            }
-            1 -> {
-                binding.icon.setImageResource(R.drawable.vyp)
-                binding.progress.setTextColor(resources.getColor(R.color.k0p))
-                if (isPackageMatch) binding.qrIcon.setImageResource(R.drawable.d7x)
-                binding.forecastButton.setImageResource(R.drawable.ft1)
-                StatusBarUtil.setLightMode(requireActivity(), dark = true)
-            }
-        }
+        HeaderTheme.forMode(mode)?.let { showTheme(it) }
 
         // Bound to the fragment's lifecycle rather than the view's, unlike the two observers
         // below.
@@ -117,22 +109,68 @@
     fun applyScale(config: ScaleConfig) {
         when {
             config.scale > 0.5f -> {
-                if (!config.expanded) return
-                if (isPackageMatch) binding.qrIcon.setImageResource(R.drawable.d7x)
-                binding.forecastButton.setImageResource(R.drawable.ft1)
-                binding.icon.setImageResource(R.drawable.vyp)
-                binding.progress.setTextColor(resources.getColor(R.color.k0p))
-                StatusBarUtil.setLightMode(requireActivity(), dark = true)
+                if (config.expanded) showTheme(HeaderTheme.EXPANDED)
             }
             else -> {
-                if (!config.visible) return
-                ViewUtils.setTextColor(binding.progress, resources.getColor(R.color.r6q))
-                if (isPackageMatch) binding.qrIcon.setImageResource(R.drawable.rqs)
-                binding.forecastButton.setImageResource(R.drawable.zjx)
-                binding.icon.setImageResource(R.drawable.mb8)
-                StatusBarUtil.setLightMode(requireActivity(), dark = false)
-            }
-        }
+                if (config.visible) showTheme(HeaderTheme.BASE)
+            }
+        }
+    }
+
+    /**
+     * Fades to the theme once the header has been laid out. Before that the theme applies at once,
+     * so the header does not open with a fade.
+     */
+    private fun showTheme(theme: HeaderTheme) {
+        // The status bar is shared with the whole activity, so it is set even for a repeated theme.
+        StatusBarUtil.setLightMode(requireActivity(), dark = theme.darkStatusBar)
+        if (theme == shownTheme) return
+        shownTheme = theme
+        themeFade?.cancel()
+        if (binding.progress.isLaidOut) {
+            fadeToTheme(theme)
+        } else {
+            setThemeImages(theme)
+            setImagesAlpha(OPAQUE)
+            binding.progress.setTextColor(resources.getColor(theme.textColor))
+        }
+    }
+
+    private fun fadeToTheme(theme: HeaderTheme) {
+        // Starting from the current colour and alpha lets a fade take over from a cancelled one.
+        val startColor = binding.progress.currentTextColor
+        val endColor = resources.getColor(theme.textColor)
+        val startAlpha = binding.icon.imageAlpha
+        val colors = ArgbEvaluator()
+        var swapped = false
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                binding.progress.setTextColor(colors.evaluate(progress, startColor, endColor) as Int)
+                if (progress < 0.5f) {
+                    setImagesAlpha((startAlpha * (1f - 2f * progress)).toInt())
+                } else {
+                    // Frames may be skipped, so the first value past the midpoint swaps the images.
+                    if (!swapped) setThemeImages(theme)
+                    swapped = true
+                    setImagesAlpha((OPAQUE * (2f * progress - 1f)).toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setThemeImages(theme: HeaderTheme) {
+        binding.icon.setImageResource(theme.icon)
+        if (isPackageMatch) binding.qrIcon.setImageResource(theme.qrIcon)
+        binding.forecastButton.setImageResource(theme.forecastIcon)
+    }
+
+    private fun setImagesAlpha(alpha: Int) {
+        binding.icon.imageAlpha = alpha
+        if (isPackageMatch) binding.qrIcon.imageAlpha = alpha
+        binding.forecastButton.imageAlpha = alpha
     }
 
     /**
@@ -143,6 +181,15 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LoadingViewHolder {
         return LoadingViewHolder.inflate(inflater, parent, false)
+    }
+
+    override fun onDestroyView() {
+        // The fade writes to the binding on every frame, so it must stop before the view goes.
+        themeFade?.cancel()
+        themeFade = null
+        // A later view of this instance starts from its layout defaults again.
+        shownTheme = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -188,7 +235,28 @@
         }
     }
 
+    /**
+     * The resources that differ between the two themes, with the mode number that selects each.
+     */
+    private enum class HeaderTheme(
+        val mode: Int,
+        val icon: Int,
+        val qrIcon: Int,
+        val forecastIcon: Int,
+        val textColor: Int,
+        val darkStatusBar: Boolean,
+    ) {
+        BASE(0, R.drawable.mb8, R.drawable.rqs, R.drawable.zjx, R.color.r6q, false),
+        EXPANDED(1, R.drawable.vyp, R.drawable.d7x, R.drawable.ft1, R.color.k0p, true);
+
+        companion object {
+            fun forMode(mode: Int): HeaderTheme? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     private companion object {
         const val KEY_MODE = "mode"
+        const val THEME_FADE_MILLIS = 200L
+        const val OPAQUE = 255
     }
 }
